The circle child shown inside the community tab doesn't always know whether the tab is visible. A visibility hint set before the view exists, or before the child is swapped after a login change, never reaches the child. The child then starts out treating itself as visible. The child in place should always carry the community tab's current visibility, however and whenever it was chosen.

Today, setUserVisibleHint forwards the hint only when currentFragment is non-null, and currentFragment is first assigned in showCircleFragment, which runs from onCreateView. A pager that marks an off-screen page as not visible before the page's view is built sets the hint on this fragment while currentFragment is still null, so nothing is forwarded. The child then built in showCircleFragment keeps the Fragment default hint of true. The same gap appears on a swap triggered by the sticky LoginStateChangedEvent. A fresh CircleOldFragment or CircleNewFragment is created and placed, but the hint this fragment already holds is never given to it, so a swap made while the tab is hidden produces a child that believes it is visible.

The cure is to sync the hint at the moment the child is chosen, not only when the hint changes. I want one small private helper that passes this fragment's getUserVisibleHint() to currentFragment. showCircleFragment calls it in both outcomes: when the attached child under "FRAGMENT_TAG" is kept, and just before the replace transaction for a fresh child. setUserVisibleHint calls the same helper, so both paths share one rule. The helper skips the call when the child already holds the same value. That avoids poking the child's deferred-start logic for nothing, which matters most for the kept child that is already attached and running. I considered forwarding from onResume or onViewCreated instead. That still leaves the swap from the event handler uncovered, and it separates the sync from the place where currentFragment actually changes.

Setting the hint on the fresh child before the transaction is deliberate. An unattached fragment just records the value, and a false hint then lets the framework defer its start once it is added. Setting it after commitAllowingStateLoss would race the asynchronous transaction. The comment in setUserVisibleHint saying that hints set before the view exists are not forwarded becomes false, so I rewrite it to say they are now applied when the child is chosen. The null check stays, because setUserVisibleHint can still run before onCreateView, and the helper guards it.

For example, suppose the host calls setUserVisibleHint(false) and then onCreateView runs for a non-experience user. Today CircleOldFragment.newInstance is placed with its hint still true. With the change it is placed with false. In a second case, the tab is hidden (hint false), a team user is logged out, and the user type now maps to the other class. Today the new child arrives with true. Afterwards it arrives with false, and a later setUserVisibleHint(true) on this fragment flips it as before. When the tab is visible, nothing observable changes, because the values already match.

A test should check three things. A hint of false set before view creation ends up on the child. A swap driven by the event while hidden yields a child with false. Keeping an already-attached child of the same simple class name leaves that same instance as currentFragment and aligns its hint.

@@ -60,8 +60,12 @@
         // so later visibility hints reach the instance actually shown.
         if (fragment != null && fragment.getClass().getSimpleName().equals(currentFragment.getClass().getSimpleName())){
             currentFragment = fragment;
+            applyVisibleHintToChild();
             return;
         }
+        // The fresh child takes this fragment's hint before it is attached, so a child placed
+        // while the tab is hidden does not start out as visible.
+        applyVisibleHintToChild();
         // commitAllowingStateLoss lets the swap run from the event handler even after state has
         // been saved, at the cost that the transaction may not survive a state restore.
         fragmentManager.beginTransaction().replace(R.id.main_layout, currentFragment, "FRAGMENT_TAG").commitAllowingStateLoss();
@@ -98,10 +102,23 @@
     @Override
     public void setUserVisibleHint(boolean userVisibleHint) {
         super.setUserVisibleHint(userVisibleHint);
-        // currentFragment stays null until onCreateView runs, so hints set before the view exists
-        // are not forwarded.
-        if (currentFragment != null) {
-            currentFragment.setUserVisibleHint(userVisibleHint);
+        // currentFragment stays null until onCreateView runs; hints set before then are kept on
+        // this fragment and applied when showCircleFragment chooses the child.
+        applyVisibleHintToChild();
+    }
+
+    /**
+     * Passes this fragment's current visibility hint to the current child, if there is one and
+     * its hint differs. Called whenever the child is chosen or the hint changes, so neither a
+     * hint set before the view exists nor a child swap loses the visibility state.
+     */
+    private void applyVisibleHintToChild() {
+        if (currentFragment == null) {
+            return;
+        }
+        boolean visible = getUserVisibleHint();
+        if (currentFragment.getUserVisibleHint() != visible) {
+            currentFragment.setUserVisibleHint(visible);
         }
     }
 
